The payment section of the pharmacy summary puts every payment method on a single row, so each extra method makes all the tiles narrower. With five methods, each tile gets only a fifth of the width. Show at most three methods per row and wrap the rest onto further rows, with four methods arranged two by two. One to three methods should look as they do now.

In bindPaymentMethods, spanCount is the size of viewModel?.paymentMethods, with a floor of 1. GridLayoutManager divides the width of the RecyclerView by that number, so the column width depends entirely on how many methods there are. The layout manager is already VERTICAL and could wrap onto a second row, but it never does because there are always as many columns as items. The cause is therefore the span count alone, and neither the orientation nor the submitted list has to change.

I cap the columns at three. Switching the grid to horizontal scrolling would also keep the tiles wide, but it could push some methods off the edge of the screen, and a patient choosing how to pay should be able to see every option. A column count computed from the measured width would adapt better to tablets, but it needs a minimum tile width, and nothing in this code supplies one. A fixed limit is easy to read, and it leaves the common small counts alone.

A plain cap has one ugly case. Four methods in three columns would give a full row followed by a single tile, so columnCountFor returns 2 for that count and the tiles form two even rows. Larger counts can still end in a partly filled row: seven methods give rows of three, three and one. I accept that, because two columns would also leave one tile over and would take an extra row. An empty or missing list must still give 1, since GridLayoutManager rejects a span count below 1, and coerceIn keeps that floor.

For five methods, the present code yields a spanCount of 5 and one row of five narrow tiles. The new code yields 3, so the first row holds three tiles and the second holds two. For four methods, the span count goes from 4 to 2. For three methods it is 3 both before and after, so that row keeps its look. The three comments that promise one column per method become false and need rewording. The list passed to setPaymentMethodsAndUpdateList stays the same, so the methods keep their order and simply continue on the next row.

The limit and the function go in a private companion object, because they depend on nothing but the method count. The generated subclass only extends this class, constructs its Holder and takes that Holder as a parameter, so it is unaffected. A test can call bindPaymentMethods with lists of 0, 1, 3, 4, 5 and 7 methods and check that the layout manager's spanCount is 1, 1, 3, 2, 3 and 3. The row height still has to be checked in the layout: the RecyclerView is probably free to grow with its content, but a fixed height there would clip the second row.

@@ -55,14 +55,13 @@
         controller.summaryViewModel = viewModel
         binding.recyclerView.adapter = controller.adapter
 
-        /* One grid column per payment method */
-        val spanCount = (viewModel?.paymentMethods?.size ?: 0).coerceAtLeast(1)
-        // The grid is horizontal in effect: one row holding one column per method, so 3 methods
-        // give 3 columns. If there are no methods the span count is 1.
+        // Up to MAX_COLUMNS methods share one row. Further methods wrap onto the next rows, so the
+        // tiles stay wide enough to read. If there are no methods the span count is 1.
+        val spanCount = columnCountFor(viewModel?.paymentMethods?.size ?: 0)
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
 
-        // This list is the same one that set the span count, so the number of columns matches the
-        // number of methods.
+        // This list is the same one that set the span count, so the columns suit the number of
+        // methods shown.
         controller.setPaymentMethodsAndUpdateList(viewModel?.paymentMethods)
     }
 
@@ -115,4 +114,20 @@
      * This is reassigned to a new controller on every bind.
      */
     lateinit var controller: SummaryPaymentController
+
+    private companion object {
+
+        /** The most payment methods shown side by side in one row. */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the number of grid columns for the given number of payment methods. The result is
+         * always between 1 and [MAX_COLUMNS].
+         */
+        fun columnCountFor(methodCount: Int): Int = when (methodCount) {
+            // Two even rows look better than a full row followed by a single tile.
+            4 -> 2
+            else -> methodCount.coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
